The search tests check that a query with no match shows the "No results" notification and hides the result box. Nothing checks that the screen recovers when a later query matches again, or that the result box is shown and the notification hidden at start. A stuck empty state would pass unnoticed.

The search test ends on the failure state. After `search.setText("zzz")` it asserts that `tvNotification` is `View.VISIBLE` with the text "No results" and that `rlResult` is `View.GONE`, and then the test stops. The start test only looks at the title and the adapter's list through `shown(main)`. It never checks the visibility of the result box or of the notification. So the tests cover one direction of the toggle: the screen switches into the empty state. Nothing covers the way back. A screen that hides `rlResult` on "zzz" and never shows it again would pass every assertion here, even though the list under it is filled.

I want to pin down both ends. At start, the result box should be visible and the notification should not be. After the no-match query, typing a matching query should bring the box back and hide the notification again. I keep these checks in the two existing tests rather than adding a new test. The start test is already the place for the initial state. The recovery check also needs to follow the "zzz" step, and the search test already sets that up.

For the notification I assert only that it is not `View.VISIBLE`. Whether the screen hides it with GONE or INVISIBLE is a detail these tests need not fix. The result box is known to use GONE when hidden, so `View.VISIBLE` is the one expected value when it is shown. The recovery query is "app" again. Earlier in the test, `rlBoxTypeType2` was clicked, and nothing since then has changed the mode. So the wider matching should still be in force, and the expected list is the four words already asserted: apple, apply, happy, pineapple. This also checks that the mode survives an empty query and a no-results query. The title should read "Results" again.

As an example, today the sequence "zzz" then "app" is never exercised at all. With the new assertions, a screen that leaves `rlResult` at GONE after "app" fails on the visibility check, even though `shown(main)` would still return the four words.

@@ -50,6 +50,9 @@
         // Before any search, the list shows twelve entries and the title reads "Top words".
         assertEquals(12, shown(main).size());
         assertTrue(shown(main).contains("apple"));
+        // The result box is shown and the notification stays hidden while words are listed.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rlResult).getVisibility());
+        assertTrue(main.findViewById(R.id.tvNotification).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -81,6 +84,14 @@
         assertEquals(View.VISIBLE, notification.getVisibility());
         assertEquals("No results", notification.getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.rlResult).getVisibility());
+
+        // A matching query after that brings the result box back and hides the notification
+        // again, still under the wider mode the click chose.
+        search.setText("app");
+        assertEquals("Results", ((TextView) main.findViewById(R.id.tvTitleWord)).getText().toString());
+        assertTrue(notification.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rlResult).getVisibility());
+        assertEquals(List.of("apple", "apply", "happy", "pineapple"), shown(main));
     }
 
     @Test
